An ad can be flattened into a string map with toDictionary, but nothing turns such a map back into an ad. Any code holding a saved or passed-on dictionary has to rebuild the ad by hand and repeat the key names ("description" for the main text, the id as decimal text), which can easily drift from what toDictionary writes. I want a supported way to rebuild an ad from a dictionary in that format, and to load one into an existing ad or subclass. The output of toDictionary must stay exactly as it is today.

Today toDictionary builds a fresh HashMap and puts eleven entries into it under fixed string keys: "main_path", "icon_path", "title", "description", "action", "id", "placement", "main_url", "icon_url", "video" and "extra_data". The key names exist only as literals inside that method. The id goes in through String.valueOf(this.getUniqueId()), and every other value is the raw getter result, so a field whose setter was given null comes out as a null value. The format is defined in one direction only. The class has no method that reads it back.

That is the gap. A dictionary holding a complete textual description of an ad is a natural thing to keep around or hand across a boundary, and the only way to get an ad back is to call new NativeAd(id) and then ten setters, with each key spelled again at the call site. Nothing ties those spellings to the ones in toDictionary. The non-obvious mappings make this worse: mainText sits under "description", mainFilePath under "main_path", and the id is text that has to be parsed. A caller who writes "main_text" or forgets to parse the id gets an ad that is quietly wrong.

I will name the keys once, as public static final constants on the class, and have both directions use them. toDictionary keeps its exact keys, values and insertion calls. Only the literals turn into constant references, so every map it returns is identical to today's. The constants are public so that code reading a dictionary can refer to KEY_TITLE and the others instead of retyping the strings. Their values are the format, and the comment above them says they must not change.

For the reverse direction I considered two shapes: a single static factory, or an instance method that fills in an existing object. The codebase suggests I need both. BBBNativeAd extends NativeAd, and a static fromDictionary can only return a plain NativeAd, which is useless to a subclass. So the real loading work goes into an instance method, applyDictionary, which copies the string fields from the map into this ad. The static fromDictionary parses the id, constructs the ad and delegates to applyDictionary. A subclass can construct itself with the parsed id and then call applyDictionary to load the rest.

The id needs special handling because of how identity works here. equals and hashCode look only at uniqueId, and the comment on that field already warns that changing it while the ad is in a HashSet or used as a HashMap key breaks lookups. If applyDictionary set the id from the map, loading data into an ad that is already stored in a collection could silently orphan it. So applyDictionary ignores the "id" entry completely, and only fromDictionary reads it, to choose the constructor argument. I will add a sentence to the uniqueId comment so the connection is recorded where someone would look.

Missing keys and null values are separate cases, and I want the round trip to be faithful. If a key is absent, applyDictionary leaves that field as it is. For a fresh ad that means the "" default. If a key is present with a null value, the field is set to null, because that is exactly how toDictionary would have written an ad whose setter received null. Testing with containsKey rather than get() != null is what keeps these two cases apart. A map that lists only the id therefore yields an ad whose string fields are all "", the same as new NativeAd(id).

The id itself has to be present and parseable, because there is no sensible default. Zero would collide with any other defaulted ad under equals. A private helper, parseUniqueId, rejects a null map, a missing or null "id" entry, and text that Integer.parseInt refuses. In each case it throws IllegalArgumentException, with a message naming the "id" key when that entry is missing or bad, and the NumberFormatException is kept as the cause. I trim the text before parsing. toDictionary never writes spaces, so this only makes the reader slightly lenient and cannot change the result for its own output. Negative ids work because String.valueOf(-3) is "-3", and parseInt accepts that as well as the Integer.MIN_VALUE text.

applyDictionary also throws IllegalArgumentException for a null map instead of failing with a NullPointerException on the first containsKey. That gives both entry points the same failure behaviour, and it is part of the new method's contract rather than a guard added to existing code.

I will accept java.util.Map rather than HashMap in the new methods. toDictionary's HashMap return type has to stay for existing callers, but a reader has no reason to demand that concrete class. Every HashMap, including toDictionary's output, is a Map, so nothing is lost. This needs an import of java.util.Map next to the existing HashMap import.

Some state is deliberately left out of the round trip, because the dictionary format never carried it: mainImgId and iconImgId, the two byte arrays, and advertiserData. An ad rebuilt by fromDictionary has ids of 0 and null arrays and map. Probably that is what the manager wants anyway, since it seems to check getMainImgData() == null together with a non-empty URL to decide that an image still needs fetching, and restored URLs will lead it to fetch again. The comments on those fields currently mention only toDictionary. I will extend each one to say that fromDictionary does not restore the field either, and the class header will mention the new reverse direction, so none of these comments go stale.

Here are concrete values. Take an ad constructed with id 15, with setTitleText("Sale") and setMainText("Half off") called on it. Today toDictionary gives "id" → "15", "title" → "Sale", "description" → "Half off", and "" for the other eight keys. There is no way back except by hand. With the new code, fromDictionary on that map returns an ad with getUniqueId() of 15, getTitleText() of "Sale" and getMainText() of "Half off". It equals the original under equals, and getMainImgId() is 0 and getAdvertiserData() is null. A map holding only "id" → "abc" now throws IllegalArgumentException saying the "id" entry is not an int, with the parse failure as the cause. A map holding "id" → "7" and "title" → null yields id 7, a null title and "" everywhere else.

Existing callers are unaffected. NativeAdManager still builds ads with new NativeAd(id) and the setters, and the code that puts String.valueOf(getUniqueId()) under "id" into its own params map does not touch this class's methods. The subclass inherits the new methods without needing to change. No getter, setter, equals or hashCode behaviour changes, and toDictionary returns the same entries as before.

Tests should pin down a few things. The full round trip should reproduce every string field and the id, including a null field and a negative id. A partial map should leave absent fields at "" while a present null sets null. A missing, null or non-numeric id should throw IllegalArgumentException, and so should a null map. applyDictionary on an existing ad with a different "id" in the map should leave getUniqueId() and hashCode() unchanged. Finally, toDictionary's key set should still be exactly the eleven names listed above.

@@ -3,14 +3,31 @@
  * data and advertiser data, all set through plain setters. Identity rests on uniqueId alone, since
  * equals and hashCode look only at that int. Two instances with the same id count as one in hash
  * sets or map keys even when their content differs. toDictionary flattens the string fields and
- * the id into a string map. String fields start empty, while byte arrays and advertiserData start
- * null.
+ * the id into a string map, and fromDictionary rebuilds an ad from such a map. String fields
+ * start empty, while byte arrays and advertiserData start null.
  */
 package com.dradavex.newsflash;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NativeAd {
+	/**
+	 * Keys written by toDictionary and read back by fromDictionary and applyDictionary. These
+	 * names are the dictionary format itself and must not change.
+	 */
+	public static final String KEY_MAIN_PATH = "main_path";
+	public static final String KEY_ICON_PATH = "icon_path";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_ID = "id";
+	public static final String KEY_PLACEMENT = "placement";
+	public static final String KEY_MAIN_URL = "main_url";
+	public static final String KEY_ICON_URL = "icon_url";
+	public static final String KEY_VIDEO = "video";
+	public static final String KEY_EXTRA_DATA = "extra_data";
+	
 	private String placementName = "";	
 	private String mainFilePath = "";
 	private String iconFilePath = "";
@@ -23,14 +40,15 @@
 	private String extraData = "";
 
 	/**
-	 * Zero until set; image ids are not copied into toDictionary.
+	 * Zero until set; image ids are not copied into toDictionary nor restored by fromDictionary.
 	 */
 	private long mainImgId = 0;
 	private long iconImgId = 0;
 	
 	/**
 	 * Setters store the given array reference and getters return it as is, so the caller and this
-	 * object share one array.
+	 * object share one array. Neither array is part of the dictionary format, so fromDictionary
+	 * leaves both null.
 	 */
 	private byte[] mainImgData = null;
 	private byte[] iconImgData = null;
@@ -41,12 +59,14 @@
 	
 	/**
 	 * Sole key for equals and hashCode. Changing it with setUniqueId while the ad sits in a
-	 * HashSet or is a HashMap key means lookups no longer find it.
+	 * HashSet or is a HashMap key means lookups no longer find it. For the same reason
+	 * applyDictionary never changes it; only fromDictionary reads the "id" entry.
 	 */
 	private int uniqueId;
 	
 	/**
-	 * Null until setAdvertiserData is called; toDictionary leaves it out.
+	 * Null until setAdvertiserData is called; toDictionary leaves it out and fromDictionary never
+	 * sets it.
 	 */
 	private HashMap<String, Object> advertiserData;
 	
@@ -83,24 +103,99 @@
     }
 	
 	/**
-	 * Keys are fixed names, and some differ from the fields: mainText goes under "description" and
-	 * the id is stored as decimal text, e.g. 15 becomes "15". A value is null if its setter was
-	 * given null, since HashMap accepts null values.
+	 * Keys are the KEY_ constants, and some differ from the fields: mainText goes under
+	 * "description" and the id is stored as decimal text, e.g. 15 becomes "15". A value is null if
+	 * its setter was given null, since HashMap accepts null values. fromDictionary reads this
+	 * format back.
 	 */
 	public HashMap<String, String> toDictionary(){
 		HashMap<String, String> dictionary = new 	HashMap<String,String>();
-		dictionary.put("main_path", this.getMainFilePath());
-		dictionary.put("icon_path", this.getIconFilePath());
-		dictionary.put("title", this.getTitleText());
-		dictionary.put("description", this.getMainText());
-		dictionary.put("action", this.getActionText());
-		dictionary.put("id", String.valueOf(this.getUniqueId()));
-		dictionary.put("placement", this.getPlacementName());
-		dictionary.put("main_url", this.getMainImgUrl());
-		dictionary.put("icon_url", this.getIconImgUrl());
-		dictionary.put("video", this.getVideoUrl());
-		dictionary.put("extra_data", this.getExtraData());
+		dictionary.put(KEY_MAIN_PATH, this.getMainFilePath());
+		dictionary.put(KEY_ICON_PATH, this.getIconFilePath());
+		dictionary.put(KEY_TITLE, this.getTitleText());
+		dictionary.put(KEY_DESCRIPTION, this.getMainText());
+		dictionary.put(KEY_ACTION, this.getActionText());
+		dictionary.put(KEY_ID, String.valueOf(this.getUniqueId()));
+		dictionary.put(KEY_PLACEMENT, this.getPlacementName());
+		dictionary.put(KEY_MAIN_URL, this.getMainImgUrl());
+		dictionary.put(KEY_ICON_URL, this.getIconImgUrl());
+		dictionary.put(KEY_VIDEO, this.getVideoUrl());
+		dictionary.put(KEY_EXTRA_DATA, this.getExtraData());
 		return dictionary;		
+	}
+
+	/**
+	 * Builds a new ad from a map in the toDictionary format. The "id" entry is required and must
+	 * hold a decimal int. Any other key that is missing leaves that field at its default, and an
+	 * entry present with a null value sets the field to null, as toDictionary would have written
+	 * it. Image ids, image bytes and advertiser data are not part of the format and stay unset.
+	 *
+	 * @throws IllegalArgumentException if the map is null or its id is missing or not an int
+	 */
+	public static NativeAd fromDictionary(Map<String, String> dictionary) {
+		int id = parseUniqueId(dictionary);
+		NativeAd nativeAd = new NativeAd(id);
+		nativeAd.applyDictionary(dictionary);
+		return nativeAd;
+	}
+
+	/**
+	 * Copies the string fields found in a toDictionary-style map into this ad. Only keys that are
+	 * present are applied, so absent keys leave the current values alone. The "id" entry is
+	 * ignored: uniqueId is the key for equals and hashCode and is never changed here. Subclasses
+	 * can construct themselves with the parsed id and call this to load the rest.
+	 *
+	 * @throws IllegalArgumentException if the map is null
+	 */
+	public void applyDictionary(Map<String, String> dictionary) {
+		if (dictionary == null) {
+			throw new IllegalArgumentException("dictionary must not be null");
+		}
+		if (dictionary.containsKey(KEY_MAIN_PATH)) {
+			this.setMainFilePath(dictionary.get(KEY_MAIN_PATH));
+		}
+		if (dictionary.containsKey(KEY_ICON_PATH)) {
+			this.setIconFilePath(dictionary.get(KEY_ICON_PATH));
+		}
+		if (dictionary.containsKey(KEY_TITLE)) {
+			this.setTitleText(dictionary.get(KEY_TITLE));
+		}
+		if (dictionary.containsKey(KEY_DESCRIPTION)) {
+			this.setMainText(dictionary.get(KEY_DESCRIPTION));
+		}
+		if (dictionary.containsKey(KEY_ACTION)) {
+			this.setActionText(dictionary.get(KEY_ACTION));
+		}
+		if (dictionary.containsKey(KEY_PLACEMENT)) {
+			this.setPlacementName(dictionary.get(KEY_PLACEMENT));
+		}
+		if (dictionary.containsKey(KEY_MAIN_URL)) {
+			this.setMainImgUrl(dictionary.get(KEY_MAIN_URL));
+		}
+		if (dictionary.containsKey(KEY_ICON_URL)) {
+			this.setIconImgUrl(dictionary.get(KEY_ICON_URL));
+		}
+		if (dictionary.containsKey(KEY_VIDEO)) {
+			this.setVideoUrl(dictionary.get(KEY_VIDEO));
+		}
+		if (dictionary.containsKey(KEY_EXTRA_DATA)) {
+			this.setExtraData(dictionary.get(KEY_EXTRA_DATA));
+		}
+	}
+
+	private static int parseUniqueId(Map<String, String> dictionary) {
+		if (dictionary == null) {
+			throw new IllegalArgumentException("dictionary must not be null");
+		}
+		String idText = dictionary.get(KEY_ID);
+		if (idText == null) {
+			throw new IllegalArgumentException("dictionary has no \"" + KEY_ID + "\" entry");
+		}
+		try {
+			return Integer.parseInt(idText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dictionary \"" + KEY_ID + "\" entry is not an int: " + idText, e);
+		}
 	}
 
 	public String getMainFilePath() {
